When several image changes come in quick succession, the listener is told about the first, and any change landing after that delivery but within the same second is lost. Callers should be able to opt in to hearing about those too, with today's behaviour as the default.

postChange accepts a change, delivers it 300 ms later, and returns early for anything that comes less than DEBOUNCE_INTERVAL_MS after the accepted one. That is harmless for the first 300 ms, because the delivery is still to come and the listener will look at the images after those changes have happened. Between 300 and 1000 ms it is a real gap: the listener has already run, the new change is thrown away, and if nothing else happens the caller keeps a stale view. I want that last change to arrive for callers who ask for it.

Shortening the interval would only narrow the gap and would make deliveries more frequent for everyone. Instead I add a switch, off by default, that holds a late change until the running second is over and then gives it the usual 300 ms delay. MainActivity passes a lambda to startWatching, so ChangeListener keeps its single method and that caller gets what it gets today. The held change reuses pendingNotify rather than a second Runnable, so there is still at most one delivery waiting. For that to work, pendingNotify has to mean "not delivered yet", so the Runnable clears it before calling the listener.

Take changes at 0 and 400 ms. Today the first is delivered at 300 and the second is dropped. With the switch on, the second gets a wait of 600, lastNotifyTime moves to 1000, and delivery comes at 1300. A change at 100 ms still returns early either way, since the delivery at 300 covers it. With the switch off, a positive wait returns exactly where the old comparison did, and a zero wait leaves both the stored time and the 300 ms delay as they are.

Because lastNotifyTime can now lie ahead of the clock, its comment needs to say so, and so does the class description. If the system clock is set back, changes are already ignored until it catches up; with the switch on, one held delivery waits equally long, which I accept. A test should pin down the 0/400 pair with the switch off and on, the 100 ms case, and a burst such as 400, 600 and 800 yielding one held delivery.

@@ -3,6 +3,8 @@
  * startWatching stores the listener and registers one ContentObserver on both the external and
  * internal image URIs. Each matching change goes through postChange, which drops changes that come
  * within a second of the last accepted one and delivers the accepted change after 300 ms.
+ * With setDeliverLateChanges(true), a change that misses that delivery is held until the second is
+ * over instead of being dropped.
  * stopWatching unregisters the observer and cancels any delivery still pending.
  */
 package com.music.youngradiopro.util;
@@ -31,9 +33,10 @@
     private Runnable pendingNotify;
     /**
      * Time of the last accepted change in epoch milliseconds. Starting at zero lets the first
-     * change through.
+     * change through. For a held change this is the moment its hold ends, which may lie ahead.
      */
     private long lastNotifyTime = 0;
+    private boolean deliverLateChanges = false;
 
     public MediaChangeWatcher(Context ctx) {
         context = App.getAppContext().getApplicationContext();
@@ -42,13 +45,23 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * When true, a change that comes within the debounce interval but after the last delivery is
+     * reported once the interval is over. Off by default, which drops such changes.
+     */
+    public void setDeliverLateChanges(boolean deliver) {
+        deliverLateChanges = deliver;
+    }
+
     private void postChange(String type) {
         try {
             long now = System.currentTimeMillis();
             // For changes at 0, 400 and 1200 ms, the one at 400 is dropped and the one at 1200 is
-            // accepted, because only accepted changes reset lastNotifyTime.
-            if (now - lastNotifyTime < DEBOUNCE_INTERVAL_MS) return;
-            lastNotifyTime = now;
+            // accepted, because only accepted changes reset lastNotifyTime. With deliverLateChanges
+            // the one at 400 is held until 1000, unless a pending delivery already covers it.
+            long wait = Math.max(0, lastNotifyTime + DEBOUNCE_INTERVAL_MS - now);
+            if (wait > 0 && (!deliverLateChanges || pendingNotify != null)) return;
+            lastNotifyTime = now + wait;
 
             // Cancels a delivery still waiting out its 300 ms delay, so only the latest one runs.
             if (pendingNotify != null) {
@@ -58,11 +71,12 @@
             pendingNotify = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNotify = null;
                     if (listener != null) listener.onChanged(type);
                 }
             };
 
-            handler.postDelayed(pendingNotify, 300L);
+            handler.postDelayed(pendingNotify, wait + 300L);
         } catch (Exception e) {
         }
     }
